When the caller hangs up an outgoing video call before the server has confirmed it, the screen closes but the call is never ended on the server. The peer's phone keeps ringing, and the caller has already left the screen. A hang-up at any moment during dialing should really end the call for both sides, including when the server's confirmation arrives only afterwards.

In outGoingCalling the tone and the preview start, and then call2 runs. Its onSuccess only stores the returned data in avChatData. Until that happens avChatData is null, so hangUp, which needs avChatData non-null and isClosed false, sends nothing. If the user presses hang-up in that window, onHangup calls hangUp (no effect), then closeSession(2). That sets isClosed, releases the camera and schedules uiExit. When call2's onSuccess arrives later, it fills in avChatData and does nothing more. The call exists on the server, but no one will ever hang it up, because every local path to hangUp2 now stops at isClosed. The comment above call2 even states that a hang-up before onSuccess sends nothing, and nothing makes up for it later.

For example, the user dials, hangs up right away, and call2 then succeeds with chat id 12345. Today avChatData becomes that data and the peer keeps ringing until the server gives up on its own. After the fix, onSuccess sees isClosed already true and calls hangUp2(12345, null) itself. If the session is still open, onSuccess only stores the data, just as now, and nothing else changes.

One option is to drop the !isClosed check in hangUp, or to keep a separate "hang up when the id arrives" flag. Dropping the check would bring back a second hangUp2 in the normal sequence. onRefuse and onHangup deliberately call hangUp before closeSession, and the guard keeps later paths from hitting the server again. A separate flag would just repeat what isClosed already says. An outgoing call can only end locally through closeSession, so "closed before call2 answered" is exactly the case to handle. I call hangUp2 directly in onSuccess because hangUp would refuse once isClosed is set. I do not call closeSession again: it would return early anyway, and the reason toast and the scheduled uiExit should happen only once.

Edge cases. A late onFailed or onException after the close still goes to closeSession, which returns at once, so nothing changes there. Incoming calls are not affected, because inComingCalling sets avChatData before any hang-up can happen. I guard against a null data in onSuccess so a malformed success cannot throw from the callback. Callbacks probably arrive on the main thread, like the other UI calls here, so reading the plain isClosed field there matches how the rest of the class treats it. The comment above call2 and the doc on avChatData both describe the old limitation, so both need to say that a late success is now hung up.

A test should mock AVChatManager and capture the call2 callback. One case runs outGoingCalling, then onHangup, then delivers onSuccess with a chat id, and checks that hangUp2 is sent once with that id, that there is only one uiExit, and that only one toast appears. A second case delivers onSuccess while the session is open and checks that no hangUp2 goes out.

@@ -54,7 +54,8 @@
 
     /**
      * Set by a successful call2 or by inComingCalling. hangUp and onAccept need its chat id, so
-     * while it is null neither reaches the server.
+     * while it is null neither reaches the server. A call2 success that arrives after
+     * closeSession still sets it, and that call is then hung up at once.
      */
     private AVChatData avChatData;
     private String videoAccount;                                  // 对方账号
@@ -143,12 +144,19 @@
         // peer is being rung.
         AVChatSoundPlayer.instance().play(false);
         startLocalPreview();
-        // avChatData stays null until onSuccess, so a hang-up before then sends nothing to the
-        // server. A failure or exception closes with code 10.
+        // avChatData stays null until onSuccess, so a hang-up before then cannot reach the server
+        // and only closes the screen. onSuccess makes up for it: when the session is already
+        // closed, the call it reports is hung up at once, so the peer does not keep ringing. A
+        // failure or exception closes with code 10.
         AVChatManager.getInstance().call2(account, AVChatType.VIDEO, new AVChatNotifyOption(), new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
                 avChatData = data;
+                // hangUp sends nothing once isClosed is set, so the late call is ended here
+                // directly. The session stays closed and no second reason is shown.
+                if (isClosed && data != null) {
+                    AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                }
             }
 
             @Override
